When the server answers an SMS-code request or a password login with code 90007 but names a captcha type other than the two the login screen knows, the flow ends silently. The user should get a message in that case, not a screen where nothing happens.

Both 90007 handlers work the same way. One is in getSmsCode, after the registration check. The other is in go2LoginByPasswordReal. Each looks at resp.getData().flag. Flag "1" starts a jyVerify challenge, and flag "2" sets uuid to the device id and opens the image-code dialog. Any other value falls through with no branch at all. The captcha fields have already been cleared by resetVerifyParams, so the request chain just stops. The progress dialog closes and the user gets no hint why.

The smallest useful fix is an else branch in both handlers that shows a toast. The 90010 branch and the default branch both show resp.getMessage() already, so showing the server message is the natural choice here too. The server's message may be empty, since it was sent with a challenge in mind. In that case I fall back to a fixed text, "验证失败，请重试", so the toast is never blank. I considered routing unknown flags to one of the known challenges, but guessing a captcha type would probably fail on the server again and could loop. A plain message ends the attempt cleanly, and the user can press the button again.

The comment in getSmsCode says that any other flag does nothing more. That is no longer true, so I correct it. Nothing else changes. The captcha state is still cleared before branching, no retry is started, and flags "1" and "2" behave exactly as today. Callers keep calling getSmsCode and go2LoginByPassword the same way.

Take a 90007 response with flag "3" and the message "请完成验证". Today this gives cleared captcha fields and no visible feedback. With the change the toast shows "请完成验证". The same response with an empty message shows "验证失败，请重试". A test should pin down four cases for both flows: an unknown or null flag gives exactly one toast, flag "1" still calls startVerify, flag "2" still opens the dialog, and neither of the last two shows a toast.

@@ -127,7 +127,8 @@
                             resetVerifyParams();
                             if (resp.getCode() == 90007) {//刷新验证码
                                 // Flag "1" runs the JYVerify challenge and flag "2" shows the
-                                // image-code dialog; any other flag does nothing more.
+                                // image-code dialog; any other flag only shows a message, since
+                                // there is no challenge to run.
                                 if ("1".equals(resp.getData().flag)) {
                                     jyVerify.startVerify(new JYVerify.IJYListener() {
                                         @Override
@@ -153,6 +154,11 @@
                                         imageCode = code;
                                         getSmsCode(account);
                                     });
+                                } else {
+                                    // Unknown challenge type: tell the user instead of stopping
+                                    // silently, with a fixed text when the server gives none.
+                                    String msg = resp.getMessage();
+                                    getView().get().showToast(TextUtils.isEmpty(msg) ? "验证失败，请重试" : msg);
                                 }
                             } else if (resp.getCode() == 90010) {
                                 // The 90010 branch and the default branch both show the server
@@ -466,6 +472,11 @@
                                     imageCode = code;
                                     go2LoginByPasswordReal(account, encryptPassword);
                                 });
+                            } else {
+                                // Unknown challenge type: no retry is possible, so the login
+                                // ends with a message rather than silently.
+                                String msg = resp.getMessage();
+                                getView().get().showToast(TextUtils.isEmpty(msg) ? "验证失败，请重试" : msg);
                             }
                         } else if (resp.getCode() == 90010) {
                             getView().get().showToast(resp.getMessage());
